Marking an option in the declaration form only registers if the text handed to `selectOption` is the very same String object as the one written in the panel's code. An equal copy of that text is silently ignored, so the button can look marked while `getAccountType` or `getStrategyType` still returns null or the previous choice. A declaration must reflect what the user marked. Any string with the same content as a button's text should record that button's option. Unknown text and null should still change nothing, and the button texts, appearance and getters should stay as they are.

The fault sits in `selectOption`. It receives a String and decides which option was marked through four comparisons of the form `option == "..."`. In Java that operator, applied to two strings, asks whether both references point at the same object, not whether the characters match. The method's own comment promises that the two owner texts set `accountType` and the two strategy texts set `strategyType`, and the code keeps that promise only for particular String instances.

It can appear to work because string literals with equal content share one instance at run time. The literals given to the `RadioButton` constructor are therefore the same objects as the literals in `selectOption`. If the text travels from the button through the `SelectionListener` and back untouched, the references match. The listener probably passes on the text or the action command of the button that fired; I infer that from how the panel is wired, and it still has to be checked.

Nothing guarantees that path, though. Any component or listener that builds its string afresh, by trimming, concatenating, reading it from a document or formatting it, returns an equal string that is a different object. The panel would then stop recording choices without any exception or message, because no branch matches and the method simply ends.

Take `selectOption(new String("This is a strategy combination"))` on a fresh panel. Under the present lines the third condition compares two different references, is false, and so is the fourth; `strategyType` stays null. With a content comparison the third condition is true and `strategyType` becomes `StrategyType.A_STRATEGY_COMBINATION`, which is what the marked button says.

The second example worries me more. Suppose the owner option was first recorded from the literal "Account which belong to different beneficial owners", so `accountType` is `ACCOUNT_DIFFERENT_OWNERS`. Then a distinct copy of "Account which are under separate control" arrives. Today no condition holds and the old value remains, so the panel reports the opposite of what was marked last. With the new comparison `accountType` moves to `ACCOUNT_UNDER_SEPARATE_CONTROL`.

This matters to the callers. The order entry panel tests whether either getter returns null and then reads both values, and the preview content also reads both. A missed choice can therefore look like an unmarked section, and a stale one passes as a valid answer. In a declaration about account ownership, the second outcome is the worse of the two.

The core of the fix is to compare with `equals`. I put the known text on the left, as in `DIFFERENT_OWNERS_TEXT.equals(option)`, because today a null argument falls through all four conditions quietly. Calling `option.equals(...)` would turn that into a `NullPointerException`, a change nobody asks for. A `switch` on the string would also compare by content, but it throws on null as well and would need a separate check.

Replacing the operator alone would leave a weaker version of the same problem. Each option text is written three times: twice in the constructor call for its button and once in `selectOption`. If somebody corrects the wording in one place and not the other, the comparison fails again, this time because the content really differs, and the symptom is the same silent loss. So I want each text to stand once, as a private constant used by both the button and the comparison.

Following from that, I create all four buttons through one small private method, `createOptionButton`, which takes the text and the font. It passes the single text to both constructor arguments, applies the font, makes the button non-opaque and registers `selectionListener`. These are exactly the steps both sections carry out now for each of their buttons. The gain for this fix is that the two arguments of a button can no longer drift apart, and no button can be set up without the listener that reports its choice.

I considered mapping by button instead of by text, for instance by letting the listener compare the event source with the four fields. That would take strings out of the matter entirely, but it needs a different contract with `SelectionListener`, which is a separate type. Keeping `selectOption(String)` with its signature and package-private access leaves the listener as it is. Two lookup tables from text to type would also work, yet for four fixed options they bring more machinery than the existing chain of conditions.

The order of work inside the panel does not suffer. The listener has to exist before a button is created, since the new method reads the `selectionListener` field. The comment on that field already says it is created in `init` before either section is built, so the requirement holds; only the stated reason, that both build methods register it, has to name the creating method instead. The order of the set-up calls changes slightly, in that one button is now finished before the next begins, but each button still gets font, opacity and listener in the same sequence.

Compatibility is simple to argue. Two references to the same String are always equal in content, so every call that matches today still matches and gives the same enum value. The constants carry the present wording character for character, including its slightly odd grammar, so users see the same labels. The only difference a caller can notice is that an equal text held in another String object is now accepted.

I deliberately keep the match exact. I do not trim, ignore case or accept a partial text, because the two strategy texts differ by a single word and a loose match could choose the wrong declaration. A string such as "this is a strategy combination" with a small first letter keeps falling through, as it does now. The class comment and the comment on `selectOption` should say that content decides, so that nobody restores the identity check as a harmless shortcut.

A test in the same package can pin this down directly. For each of the four texts it should pass `new String(text)` to `selectOption` and check the matching getter, while the other section's value stays as it was. It should also switch from one owner option to the other using copies, and check that null and an unknown text leave earlier choices untouched. Using `new String` is essential, since a test that passes plain literals succeeds under the faulty comparison too. A further check through a real click on each button would confirm the path through the listener, provided the test environment can build the Swing components.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-part declaration form: an owner section and a strategy section. Each is a block of
  * fixed text lines above an indented pair of grouped radio buttons. All four buttons share one
- * SelectionListener, which is given the panel. selectOption maps a button's text to an
- * AccountControlType or StrategyType, and callers read these through the getters.
+ * SelectionListener, which is given the panel. selectOption maps a button's text, compared by
+ * content, to an AccountControlType or StrategyType, and callers read these through the getters.
+ * Each option text is held in one constant, used both for the button and for that comparison.
  * LayoutOrientation decides whether the sections are stacked or placed side by side in scroll
  * panes. close unhooks and disposes the buttons and sections once.
  */
@@ -30,6 +31,28 @@
 
 public class DisclaimerPanel extends TransparentPanel {
 
+    /**
+     * Owner option recorded as ACCOUNT_DIFFERENT_OWNERS. Like the other option texts, it is shown
+     * on the button and is also what selectOption recognises, so it must not be repeated as a
+     * literal elsewhere.
+     */
+    private static final String DIFFERENT_OWNERS_TEXT = "Account which belong to different beneficial owners";
+
+    /**
+     * Owner option recorded as ACCOUNT_UNDER_SEPARATE_CONTROL.
+     */
+    private static final String SEPARATE_CONTROL_TEXT = "Account which are under separate control";
+
+    /**
+     * Strategy option recorded as A_STRATEGY_COMBINATION.
+     */
+    private static final String STRATEGY_TEXT = "This is a strategy combination";
+
+    /**
+     * Strategy option recorded as NOT_A_STRATEGY_COMBINATION.
+     */
+    private static final String NOT_STRATEGY_TEXT = "This is not a strategy combination";
+
     // Account Control options
     private AccountControlType accountType;
 
@@ -47,8 +70,8 @@
     private ComponentPanel strategyPanel;
     
     /**
-     * Created in init before either section is built, because both build methods register it on
-     * their buttons; close removes it again.
+     * Created in init before either section is built, because createOptionButton registers it on
+     * every button it makes; close removes it again.
      */
     private SelectionListener selectionListener;
 
@@ -161,6 +184,22 @@
         add(dataPanel);
     }
 
+    /**
+     * Makes one option button that reports its choice to the shared listener. The same text goes
+     * into both constructor arguments, so whichever of them the listener reads, selectOption
+     * receives a string with the content it compares against.
+     *
+     * @param text one of the option text constants known to selectOption
+     * @param font the font used for the whole form
+     */
+    private RadioButton createOptionButton(String text, Font font) {
+        RadioButton button = new RadioButton(text, text);
+        button.setFont(font);
+        button.setOpaque(false);
+        button.addActionListener(selectionListener);
+        return button;
+    }
+
     private void buildOwnerSection(Font font) {
 		
 		// The three labels hold consecutive lines of one declaration, stacked top to bottom.
@@ -178,17 +217,8 @@
         ownersPanel.add(ownersLabel2);
         ownersPanel.add(ownersLabel3);
 
-        differentOwnersBox = new RadioButton("Account which belong to different beneficial owners", "Account which belong to different beneficial owners");
-        separateControlBox = new RadioButton("Account which are under separate control", "Account which are under separate control");
-
-        differentOwnersBox.setFont(font);
-        separateControlBox.setFont(font);
-
-        differentOwnersBox.setOpaque(false);
-        separateControlBox.setOpaque(false);
-        
-        differentOwnersBox.addActionListener(selectionListener);
-        separateControlBox.addActionListener(selectionListener);
+        differentOwnersBox = createOptionButton(DIFFERENT_OWNERS_TEXT, font);
+        separateControlBox = createOptionButton(SEPARATE_CONTROL_TEXT, font);
 
         // Grouping joins the two owner buttons into one choice, kept apart from the strategy pair.
         RadioGroup ownerButtons = new RadioGroup();
@@ -236,17 +266,8 @@
         strategyLabelPanel.add(strategyLabel3);
         strategyLabelPanel.add(strategyLabel4);
         
-        strategyBox = new RadioButton("This is a strategy combination", "This is a strategy combination");
-        notStrategyBox = new RadioButton("This is not a strategy combination", "This is not a strategy combination");
-
-        strategyBox.setFont(font);
-        notStrategyBox.setFont(font);
-
-        strategyBox.setOpaque(false);
-        notStrategyBox.setOpaque(false);
-
-        strategyBox.addActionListener(selectionListener);
-        notStrategyBox.addActionListener(selectionListener);
+        strategyBox = createOptionButton(STRATEGY_TEXT, font);
+        notStrategyBox = createOptionButton(NOT_STRATEGY_TEXT, font);
 
         // Follows the owner section's pattern: a grouped pair, indented 20 pixels, below the text.
         RadioGroup strategyButtons = new RadioGroup();
@@ -287,19 +308,22 @@
     
 	/**
 	 * Package-private. The two owner texts set accountType and the two strategy texts set
-	 * strategyType, so each section is tracked on its own; any other string changes nothing.
+	 * strategyType, so each section is tracked on its own; any other string, or null, changes
+	 * nothing. Texts are compared by content, never by reference, so an equal copy of a button's
+	 * text counts as that button's option. The match is exact: case and spacing matter.
 	 */
 	void selectOption(String option) {
-        if (option == "Account which belong to different beneficial owners") {
+        // The constant comes first so that a null option simply matches no branch.
+        if (DIFFERENT_OWNERS_TEXT.equals(option)) {
             accountType = AccountControlType.ACCOUNT_DIFFERENT_OWNERS;
         }
-        else if (option == "Account which are under separate control") {
+        else if (SEPARATE_CONTROL_TEXT.equals(option)) {
             accountType = AccountControlType.ACCOUNT_UNDER_SEPARATE_CONTROL;
         }
-        else if (option == "This is a strategy combination") {
+        else if (STRATEGY_TEXT.equals(option)) {
             strategyType = StrategyType.A_STRATEGY_COMBINATION;
         }
-        else if (option == "This is not a strategy combination") {
+        else if (NOT_STRATEGY_TEXT.equals(option)) {
             strategyType = StrategyType.NOT_A_STRATEGY_COMBINATION;
         }
     }
